The image preparation step works out the same thing twice: whether the rotation turns the image sideways. Both places repeat the same ten-line switch, once for the bounds and once for the decoded bitmap. That duplication makes the sizing logic harder to read and easy to let drift apart. Upload output should stay exactly as it is today.

In createUploadImage the degree from task.readPictureDegree() is handled by two identical switch statements. The first turns the bounds-decode size into realWidth and realHeight. The second turns the decoded bitmap's size into originalBitmapWidth and originalBitmapHeight. In both, cases 0 and 180 keep width and height as they are, and every other value swaps them. So both switches encode one fact about the image, whether it is sideways. The method recomputes that fact a second time instead of keeping it, and declares the four size variables uninitialised so the switches can fill them.

I want to work out that fact once, as a boolean right after reading the degree. Both size pairs can then be initialised directly with a conditional. A shared helper that returns a width/height pair would need a small holder type, which is too much here. A method that only swaps ints cannot return two values cleanly. A single local boolean fits because degree and the decoded bitmap live in the same method. The comment on the second computation still holds and stays. I will move the explanation of the swap up to where the boolean is defined. processInfo has its own copy of the switch for the original dimensions. It sits in a different method with its own task, so I leave it alone for this focused cleanup.

Behaviour must be identical for every degree value. The boolean is degree != 0 && degree != 180, which is exactly the complement of the two case labels. Any unusual value such as 45 still swaps, just as the default branch does today. Take a 4000x3000 bounds result with degree 90. Today realWidth is 3000 and realHeight is 4000. With the new lines swapSides is true and the values are again 3000 and 4000. Now take a 1000x1500 decoded bitmap with degree 180. Both versions give originalBitmapWidth 1000 and originalBitmapHeight 1500. isLandscape, the sample-size loop and the matrix scale all read these same variables, so they are unaffected.

A test should decode images tagged 0, 90, 180 and 270. It should check that the returned bitmap's dimensions and the chosen limits match the current results.

@@ -439,19 +439,12 @@
         }
         Bitmap bitmap = null;
         BitmapFactory.Options opt = task.getOptionsForJustDecodeBounds();
-        int realWidth, realHeight;
         int degree = task.readPictureDegree();
-        switch (degree) {
-            case 0:
-            case 180:
-                realWidth = opt.outWidth;
-                realHeight = opt.outHeight;
-                break;
-            default:
-                realWidth = opt.outHeight;
-                realHeight = opt.outWidth;
-                break;
-        }
+        // Any degree other than 0 or 180 turns the image sideways, so its sides are swapped to
+        // give the upright size; the same holds for the decoded bitmap below.
+        boolean swapSides = degree != 0 && degree != 180;
+        int realWidth = swapSides ? opt.outHeight : opt.outWidth;
+        int realHeight = swapSides ? opt.outWidth : opt.outHeight;
 
         // True when the upright width is at most the height, squares included; then maxWidth
         // limits the width and 4096 limits the height, otherwise maxHeight limits the height and
@@ -504,20 +497,9 @@
         if (bitmap == null) {
             return null;
         }
-        int originalBitmapWidth;
-        int originalBitmapHeight;
         // The decoded size is taken in upright orientation so it can be compared with the limits.
-        switch (degree) {
-            case 0:
-            case 180:
-                originalBitmapWidth = bitmap.getWidth();
-                originalBitmapHeight = bitmap.getHeight();
-                break;
-            default:
-                originalBitmapWidth = bitmap.getHeight();
-                originalBitmapHeight = bitmap.getWidth();
-                break;
-        }
+        int originalBitmapWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        int originalBitmapHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
 
         float widthMaxFloat, heightMaxFloat;
         if (isLandscape) {
